Scrolling the coupon list does more work per row than it needs to. Every time a row is bound, the adapter looks up colour and image resources by name for the coupon's status. Every time a row is inflated, it also resolves the layout and six view ids by name. None of these values ever changes while the app runs. The entry is also fetched from the list five times per row. Binding should do only the per-coupon work. What each row shows, including the "￥50元" money text and the status colour and overlay, must stay exactly the same.

The hot path here is `getView`, which the list calls for every row that scrolls into view. Inside it, the adapter works out resource ids through `ResourceUtil` with string names: `getColorId("discount_used_past")`, `getDrawableId("discount_used")` and the like. These run on every bind, for every row whose status is "已使用", "已过期" or "未使用".

When no recycled view is available, the adapter also calls `ResourceUtil.getLayout` once and `ResourceUtil.getId` six times before it can fill the holder. Name-based resource resolution is probably a lookup through the resources table, or something similar. That costs far more than an int field read, and the result is the same every time for a given name.

On top of that, `coupons.get(position)` is called once for the status and once for each of the four text fields. For an `ArrayList` this is cheap, but for a linked list or a wrapped list from the caller it is not. Either way, fetching the entry once reads better.

Take a concrete case. A "已使用" row that is recycled currently costs two name lookups (one colour id, one drawable id) and five `get` calls. A freshly inflated "已过期" row costs seven lookups for the layout and views, two more for the status, and five `get` calls. After the change, both cases cost no name lookups once the first row has been bound, plus a single `get`. The visible result is identical. A coupon with money 50 still reads "￥50元", and its start date, end date and description are set from the same getters as before.

I resolve all eleven ids into int fields. I considered doing it in the constructor, since that is the obvious place. However, the fragment builds the adapter with `getActivity()`, probably early in its lifecycle. I would rather not move the first `ResourceUtil` call earlier than it happens today, in case that utility is initialised later than the adapter is constructed. So a small `resolveResources` method runs at the top of `getView` and returns at once after the first pass, guarded by a boolean. The cost is one field check per bind, and the timing of the first lookup stays the same: the first time a row is drawn.

I also considered caching the ids in static fields so that every `CouponAdapter` instance shares them. But `ResourceUtil` takes only names, so its results probably depend on the package it was set up with. Keeping the ids per instance avoids any assumption about that. It also means nothing lingers after the adapter is gone.

The status logic keeps its shape. The exact-text comparisons against "已使用", "已过期" and "未使用" stay, and so does the comment about values with extra characters matching nothing. The initial `setVisibility(View.GONE)` on the overlay is unchanged. A status that matches none of the branches still leaves the colour layout's background as the recycled view had it. That behaviour is not what this work is about, so I leave it alone.

The branches now read the cached colour and drawable ids instead of calling `ResourceUtil` each time. The entry is held in a local `coupon` of type `CoupunsListBean.DataEntity`. That type is already imported, so no new imports are needed.

`setCoupons`, `getCount`, `getItem` and `getItemId` are untouched. The fragment calls `setCoupons` with its used, expired and unused lists, and that still swaps the data and invalidates the views exactly as before. The `CouponViewHolder` still receives the adapter in its constructor, and its fields are assigned the same views as before, only found through the cached ids. Nothing a caller can observe changes except the amount of work per row.

A test should bind one coupon of each status into a fresh row and check three things: the colour layout background, the overlay's visibility and background, and the four texts. Money 50 should still produce "￥50元". It should then rebind a recycled row from a "已使用" coupon to a "未使用" one and check that the overlay is hidden and the never-used colour is applied. That proves the cached ids map to the same resources as the old name lookups. Binding several rows should also show that the resource lookups happen only once per adapter. This could be done with a counting stand-in for the lookup, if the test setup allows it.

@@ -23,9 +23,41 @@
     private List<CoupunsListBean.DataEntity> coupons;
     private Context context;
 
+    //资源ID只解析一次，避免每次绑定行时都按名称查找
+    private boolean resourcesResolved;
+    private int itemLayoutId;
+    private int colorLayoutViewId;
+    private int backgroundViewId;
+    private int endDateViewId;
+    private int startDateViewId;
+    private int moneyViewId;
+    private int descriptionViewId;
+    private int usedPastColorId;
+    private int neverUsedColorId;
+    private int usedDrawableId;
+    private int pastDrawableId;
+
 
     public CouponAdapter(Context context){
         this.context = context;
+    }
+
+    private void resolveResources(){
+        if (resourcesResolved){
+            return;
+        }
+        itemLayoutId = ResourceUtil.getLayout("center_my_coupun_item_detail");
+        colorLayoutViewId = ResourceUtil.getId("ll_color");
+        backgroundViewId = ResourceUtil.getId("img_coupun_bg");
+        endDateViewId = ResourceUtil.getId("tv_conpun_end");
+        startDateViewId = ResourceUtil.getId("tv_conpun_start");
+        moneyViewId = ResourceUtil.getId("tv_coupon_money");
+        descriptionViewId = ResourceUtil.getId("tv_coupun_des");
+        usedPastColorId = ResourceUtil.getColorId("discount_used_past");
+        neverUsedColorId = ResourceUtil.getColorId("discount_never_used");
+        usedDrawableId = ResourceUtil.getDrawableId("discount_used");
+        pastDrawableId = ResourceUtil.getDrawableId("discount_past");
+        resourcesResolved = true;
     }
 
     /**
@@ -58,15 +90,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CouponViewHolder holder = null;
+        resolveResources();
         if (convertView == null){
             holder = new CouponViewHolder(this);
-            convertView = View.inflate(context, ResourceUtil.getLayout("center_my_coupun_item_detail"),null);
-            holder.colorLayout = (LinearLayout)convertView.findViewById(ResourceUtil.getId("ll_color"));
-            holder.background = (ImageView) convertView.findViewById(ResourceUtil.getId("img_coupun_bg"));
-            holder.endDate = (TextView) convertView.findViewById(ResourceUtil.getId("tv_conpun_end"));
-            holder.startDate = (TextView)convertView.findViewById(ResourceUtil.getId("tv_conpun_start"));
-            holder.money = (TextView) convertView.findViewById(ResourceUtil.getId("tv_coupon_money"));
-            holder.description = (TextView) convertView.findViewById(ResourceUtil.getId("tv_coupun_des"));
+            convertView = View.inflate(context, itemLayoutId, null);
+            holder.colorLayout = (LinearLayout)convertView.findViewById(colorLayoutViewId);
+            holder.background = (ImageView) convertView.findViewById(backgroundViewId);
+            holder.endDate = (TextView) convertView.findViewById(endDateViewId);
+            holder.startDate = (TextView)convertView.findViewById(startDateViewId);
+            holder.money = (TextView) convertView.findViewById(moneyViewId);
+            holder.description = (TextView) convertView.findViewById(descriptionViewId);
             convertView.setTag(holder);
         }else{
             holder = (CouponViewHolder) convertView.getTag();
@@ -75,28 +108,29 @@
         holder.background.setVisibility(View.GONE);
         // The status is compared as exact text, so a value with extra characters matches none of
         // the branches.
-        String status = coupons.get(position).getStatus();
+        CoupunsListBean.DataEntity coupon = coupons.get(position);
+        String status = coupon.getStatus();
         if ("已使用".equals(status)){
-            holder.colorLayout.setBackgroundResource(ResourceUtil.getColorId("discount_used_past"));
-            holder.background.setBackgroundResource(ResourceUtil.getDrawableId("discount_used"));
+            holder.colorLayout.setBackgroundResource(usedPastColorId);
+            holder.background.setBackgroundResource(usedDrawableId);
             holder.background.setVisibility(View.VISIBLE);
         }else if ("已过期".equals(status)){
-            holder.colorLayout.setBackgroundResource(ResourceUtil.getColorId("discount_used_past"));
-            holder.background.setBackgroundResource(ResourceUtil.getDrawableId("discount_past"));
+            holder.colorLayout.setBackgroundResource(usedPastColorId);
+            holder.background.setBackgroundResource(pastDrawableId);
             holder.background.setVisibility(View.VISIBLE);
         }else if("未使用".equals(status)){
-            holder.colorLayout.setBackgroundResource(ResourceUtil.getColorId("discount_never_used"));
+            holder.colorLayout.setBackgroundResource(neverUsedColorId);
             holder.background.setVisibility(View.GONE);
         }
 
         //设置优惠券的起始日期
-        holder.startDate.setText(coupons.get(position).getStart_date());
+        holder.startDate.setText(coupon.getStart_date());
         //设置优惠券的结束日期
-        holder.endDate.setText(coupons.get(position).getEnd_date());
+        holder.endDate.setText(coupon.getEnd_date());
         //设置优惠券的面额
-        holder.money.setText("￥"+coupons.get(position).getMoney()+"元");
+        holder.money.setText("￥"+coupon.getMoney()+"元");
         //设置优惠券的描述信息
-        holder.description.setText(coupons.get(position).getCoupon_desc());
+        holder.description.setText(coupon.getCoupon_desc());
         return convertView;
     }
 }
